The own-rank header crashes the ranking screen whenever the server sends a rank for the current user that is not a plain number, such as an empty or missing value. Such a rank should show as "no rank" instead, both when a tab is switched and when page one arrives.

The header that shows the user's own rank is filled in two places. One is fillMyRank, which runs on tab clicks and for op 802. The other is the copy inside the 801 branch of showRankResult. Both call Integer.parseInt(myRankInfo.getRank()) with no protection, so a rank string like "" or null throws NumberFormatException. For the 801 case that happens inside showRankResult, which the first-page callback calls directly, so the exception escapes on the response path. The fragment never gets to showContentView, and the app probably crashes. The display logic already has a state for "no rank": any negative value shows the no_rank string at text size 10. A rank the client cannot read is, from the user's point of view, the same thing.

So I catch NumberFormatException around the parse in both places and fall back to -1, which sends the value into the existing ranking < 0 branch. I prefer this over skipping the header fill entirely. Skipping would leave the previous tab's nickname, score and rank in the header, which is misleading. Mapping to -1 still sets the nickname, score and avatar from the row. I keep the two places as inline try/catch blocks rather than pulling out a shared helper, because the 801 branch already duplicates the header code deliberately. The change stays confined to the two parse sites. I update the comment in fillMyRank so it mentions the unparsable case.

This does not touch addNewItems, which also parses ranks for the list entries. That is a separate decision about dropping or keeping list rows, and it is outside this fix. The 801 branch still expects a non-null myRankInfo. Integer.parseInt(null) throws NumberFormatException as well, so a null rank string inside a present row is covered.

Examples: a rank of "" currently throws in both paths. Afterwards the header reads no_rank at size 10, with nickname and score filled. A rank of "-1" shows no_rank before and after. A rank of "1200" sets size 16 before and after. A test should feed "", null and "abc" through fillMyRank and the 801 path and check for the no_rank text. It should also confirm that numeric ranks keep their current sizing.

@@ -325,8 +325,14 @@
 		TextStyleUtils.applyGradient(rankTextView, "#fff95f", "#f0af00");
 		
 		if (myRankInfo != null) {
-			int ranking = Integer.parseInt(myRankInfo.getRank());
-			// A negative rank shows the no-rank string in small text.
+			int ranking;
+			try {
+				ranking = Integer.parseInt(myRankInfo.getRank());
+			} catch (NumberFormatException e) {
+				// A rank that is not a number is treated as no rank rather than crashing the header.
+				ranking = -1;
+			}
+			// A negative or unparsable rank shows the no-rank string in small text.
 			if (ranking < 0) {
 				rankTextView.setText(getActivity().getResources().getString(R.string.no_rank));
 				rankTextView.setTextSize(10);
@@ -394,7 +400,13 @@
 			TextStyleUtils.applyGradient(rankTextView, "#fff95f", "#f0af00");
 			
 			RankInfo myRankInfo = rankResult.myRankInfo;
-			int ranking = Integer.parseInt(myRankInfo.getRank());
+			int ranking;
+			try {
+				ranking = Integer.parseInt(myRankInfo.getRank());
+			} catch (NumberFormatException e) {
+				// Same fallback as fillMyRank: an unparsable rank shows as no rank.
+				ranking = -1;
+			}
 			if (ranking < 0) {
 				rankTextView.setText(GameHallApplication.getInstance().getApplicationContext().getResources().getString(R.string.no_rank));
 				rankTextView.setTextSize(10);
